Quick taps on the password-management screen can open more than one screen. Every tap on a row starts its destination at once, even if another is already on its way. A running security-question lookup also carries on when the user picks a different row, so its result can arrive over the screen they chose. Only one destination should open at a time. Once one is opening, further row taps should do nothing until the user returns, and any lookup in progress should be dropped. The back button must keep working, and tapping the security-question row again should still restart the lookup.

The password-management screen sends all of its clicks to one onClick method, which goes straight into a switch on the view id. Nothing before that switch asks whether an earlier tap has already sent the user somewhere. Starting an activity on Android is asynchronous: the launch is requested, the click handler returns, and this activity stays in front for a short while until it is paused. A second tap in that gap is handled exactly like the first.

Take two quick taps on the row behind setPayPwd. Today the first tap builds an Intent for CheckSetPayPwdActivity and calls startAnimationActivity, and the second does the same with a fresh Intent. Assuming that screen uses the default launch mode, which still has to be checked in the manifest, two copies end up on the stack and the user must press back twice to get out. Taps on two different rows are worse, because the screen on top is then not the first one asked for.

The security-question row has a related problem of its own. It does not open anything directly; it starts a ReadPwdProtectionTask with this activity and the cached login name. The present code cancels that task in two situations only: another tap on the same row, and onDestroy. Opening any other row's screen leaves it running, since this activity is merely covered and not destroyed.

So if the user taps the security-question row and, while the lookup is slow, taps the row that leads to CheckPwdUpdateActivity, both continue. The task is given the activity, so it probably opens the next screen or shows a message through it when the answer comes back. That would land on top of the password form the user has meanwhile started to fill in. I treat this as the same fault as the double tap: two destinations in flight from one screen.

The rule I want is simple. When a row opens a screen, that choice wins: the lookup is cancelled and later row taps are ignored until this activity comes back to the front. A boolean field, mIsOpeningScreen, carries that state. It is set immediately before the launch and cleared in onResume, which is the point where the rows are meant to be usable again.

I considered a time-based guard that drops clicks arriving within some fraction of a second of each other. It needs an arbitrary number, it fails on a slow device where the launch takes longer than the window, and it blocks a legitimate tap after a quick return. The activity lifecycle already tells me when the user is back, so I use that instead of a clock.

Disabling the row views during a launch is another option, but a click that is already queued on a view can still be delivered after the view is disabled. It would also need matching code to enable each row again, and might alter how the rows look. Checking the flag at the head of onClick covers every row in one place, including the gesture row should it ever be shown.

Cancelling the lookup in onPause would be shorter, but it is too broad. Pausing also happens when the user switches to another app or a system dialog appears, and a lookup that survives such an interruption today should go on surviving it. Cancelling only when a row opens its own screen ties the loss of the lookup to a deliberate choice by the user.

The launches take two forms. Most rows use startAnimationActivity, while the gesture-setting launch uses startActivityForResult with request code 2. I keep both calls as they are and put a small method in front of each, openRowScreen and openRowScreenForResult, sharing one preparation step that sets the flag and cancels the task. Forcing everything through a single launch call would risk changing the transition or the result handling. The extras, such as isLoadMain, isGestureModifyPwd and mode, still go out with the same values.

With the new lines, the double tap on the payment-password row plays out differently. The first tap finds mIsOpeningScreen false, sets it to true and starts CheckSetPayPwdActivity. The second finds it true, sees that the view is not title_back_btn, and returns before the switch. One screen opens. In the mixed case, the security-question tap leaves the flag false, so the following tap on the password-update row is accepted, cancels the lookup, clears the field and opens CheckPwdUpdateActivity alone.

Repeated taps on the security-question row keep their present meaning. The lookup does not set the flag, because it has not opened a screen yet and may never do so, for instance when the request fails. A second tap therefore still cancels the first task and starts a new one. Setting the flag there would be a trap: if the lookup ended without leaving this screen, onResume would not run and the rows would stay dead.

The back button is exempt from the check, so a user can always leave, even in the short gap after a launch. A lookup still running at that point is cancelled by onDestroy as before. The cancel-and-clear block there becomes a call to the same helper that the rows use, so the field is null after every cancellation except where a new task replaces it straight away. The comments on the field and at the top of the class describe the old cancellation rule, so they have to say the new one.

Some edges are worth noting. onResume also runs on first display, where clearing an already false flag does nothing, and a recreated activity starts with a false flag as well. If startAnimationActivity could decline to launch, the flag would stay set until the next resume; I expect it always launches, but that is worth checking in the base class. If ReadPwdProtectionTask shows a waiting window, its cancellation path should take that window down, which probably holds already because a repeated tap relies on it. The settings screen starts this activity with a plain Intent, and nothing about that entry changes.

A test should drive onClick directly and count the started intents. Two clicks on one row must give one intent, and so must clicks on two different opening rows, with the first choice winning. After a pause and resume, a further click must launch again. A click on the security-question row followed by another row must leave the task cancelled and exactly one intent started, two clicks on the security-question row must leave the first task cancelled and the second live, and a back click after a launch must still finish the activity. The gesture-setting launch should still carry request code 2 and the mode extra "set".

@@ -2,8 +2,10 @@
  * Shows the password-management screen, and every row here routes through the single onClick
  * handler to open another screen or start a task. The gesture row is hidden at start-up, so its
  * listener only fires if something makes that row visible again. The security-question row starts
- * a background task keyed by the cached login name. One field holds the latest such task, so a new
- * tap cancels the previous run and onDestroy cancels whatever is left.
+ * a background task keyed by the cached login name. One field holds the latest such task: a new tap
+ * on that row, the opening of another row's screen and onDestroy each cancel it. Only one screen is
+ * opened at a time: from its launch until this activity is resumed, taps on the rows are ignored
+ * and only the back button still answers.
  */
 package com.inter.trade.ui.check;
 
@@ -30,9 +32,17 @@
     private RelativeLayout mRlSetPayPwdLayout,mRlGestureSet,mRlMibaoSet;
 
     /**
-     * Holds the most recent security-question task, or null once the activity has been destroyed.
+     * Holds the most recent security-question task, or null if none was started since the last one
+     * was dropped, either because another row opened its screen or because the activity was
+     * destroyed.
      */
     private ReadPwdProtectionTask mReadPwdProtectionTask;
+
+    /**
+     * True from the moment a row launches its screen until this activity is resumed again. The
+     * security-question row does not set it, because its task may end without leaving this screen.
+     */
+    private boolean mIsOpeningScreen = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -46,6 +56,15 @@
         // looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The user is back on this screen, so the rows may open something again.
+        mIsOpeningScreen = false;
     }
 
     private void initView() {
@@ -79,6 +98,13 @@
     @Override
     public void onClick(View v) {
 
+        // A launch is asynchronous, so more taps can arrive before this activity is paused. They
+        // must not stack a second screen on the first one. The back button is always let through.
+        if (mIsOpeningScreen && v.getId() != R.id.title_back_btn) {
+
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.title_back_btn:
                 this.finishAnimationActivity();
@@ -95,14 +121,11 @@
                 Intent lockIntent = new Intent(CheckPwdManagerActivity.this, CheckLoginGestureActivity.class);
                 lockIntent.putExtra("isLoadMain",false);
                 lockIntent.putExtra("isGestureModifyPwd", true);
-                startAnimationActivity(lockIntent);
+                openRowScreen(lockIntent);
                 break;
             case R.id.rl_mibao_set:
                 // Cancelling first means that two quick taps leave only the second task running.
-                if (mReadPwdProtectionTask != null) {
-
-                    mReadPwdProtectionTask.cancel(true);
-                }
+                cancelReadPwdProtectionTask();
 
                 // The task gets this activity and the login name read from AppDataCache at the
                 // moment of the tap.
@@ -117,7 +140,7 @@
                 Intent intentlock=new Intent(CheckPwdManagerActivity.this,CheckPwdSetGestureActivity.class);
                 intentlock.putExtra("mode", "set");
                 // Request code 2 marks the result that comes back from this launch.
-                startActivityForResult(intentlock,2);
+                openRowScreenForResult(intentlock, 2);
                 break;
             default:
                 break;
@@ -130,32 +153,69 @@
 
         // Cancels a task that is still running, so it does not keep working for a destroyed
         // activity, and drops the reference to it.
+        cancelReadPwdProtectionTask();
+        super.onDestroy();
+    }
+
+    /*设置支付密码*/
+    private void setPayPwd() {
+
+        // 设置支付密码
+        Intent intent = new Intent(this, CheckSetPayPwdActivity.class);
+        openRowScreen(intent);
+
+
+    }
+
+    /*修改密码（登录密码、支付密码）*/
+    private void showPwd(int index) {
+
+
+        // CheckPwdUpdateActivity reads the "index" extra to tell which password is being changed.
+        Intent it = new Intent(this, CheckPwdUpdateActivity.class);
+        it.putExtra("index", index);
+        openRowScreen(it);
+    }
+
+    /**
+     * Opens the screen of a row with the usual animation.
+     */
+    private void openRowScreen(Intent intent) {
+
+        prepareToOpenScreen();
+        startAnimationActivity(intent);
+    }
+
+    /**
+     * Opens the screen of a row whose result comes back under the given request code.
+     */
+    private void openRowScreenForResult(Intent intent, int requestCode) {
+
+        prepareToOpenScreen();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Makes the screen about to be launched the only one on its way: later taps on the rows are
+     * ignored until onResume, and a running security-question task is dropped so that its result
+     * does not arrive on top of the screen the user chose.
+     */
+    private void prepareToOpenScreen() {
+
+        mIsOpeningScreen = true;
+        cancelReadPwdProtectionTask();
+    }
+
+    /**
+     * Cancels the security-question task, if there is one, and drops the reference to it.
+     */
+    private void cancelReadPwdProtectionTask() {
+
         if (mReadPwdProtectionTask != null) {
 
             mReadPwdProtectionTask.cancel(true);
             mReadPwdProtectionTask = null;
         }
-        super.onDestroy();
-    }
-
-    /*设置支付密码*/
-    private void setPayPwd() {
-
-        // 设置支付密码
-        Intent intent = new Intent(this, CheckSetPayPwdActivity.class);
-        startAnimationActivity(intent);
-
-
-    }
-
-    /*修改密码（登录密码、支付密码）*/
-    private void showPwd(int index) {
-
-
-        // CheckPwdUpdateActivity reads the "index" extra to tell which password is being changed.
-        Intent it = new Intent(this, CheckPwdUpdateActivity.class);
-        it.putExtra("index", index);
-        startAnimationActivity(it);
     }
 
 }
